The store list can be searched by name or address, and every row shows whether the store is a favourite. There is no way to show only the favourites, so someone looking for a store they marked has to scroll or search the whole list. The adapter should offer a favourites-only mode that works together with the current search text. Turning it on or off should update the list straight away, without retyping the query, and the count listener should receive the new number of matches. Today's behaviour must stay the same while the mode is off.

Filtering is handled by the Filter returned from getFilter. performFiltering turns the query into a string. An empty string returns allStores itself. Anything else walks allStores and keeps each row whose lower-cased name or address contains the lower-cased query. publishResults then makes the result list the displayedStores, passes its size to countListener and calls notifyDataSetChanged. The favourite flag is read only in bindStore, where a value of "Y" in either case picks the filled icon. So the adapter already knows which stores are favourites but cannot narrow the list to them.

I want the favourite test to live inside performFiltering, next to the text test, rather than in a separate list-building path. The search result and the favourites limit then always come from the same walk over allStores. publishResults and the count listener keep working unchanged, and positions reported by clicks still refer to displayedStores. Callers resolve those positions with getStore, so favourite taps and row taps still land on the right store in the narrowed list. Keeping a second pre-filtered favourites list would make it possible for the two lists to fall out of step with allStores.

The difficulty is that Filter.filter needs a query, and a caller that flips the mode should not have to pass the search text back in. I will keep the query of the last published search in the adapter. That makes publishResults the right place to record it: it runs on the main thread, in the same step that changes displayedStores. I store it as a String via toString(), because the fragment passes etSearch.getText(), an Editable that would keep changing under a stored reference. A new public setFavouritesOnly(boolean) sets a flag and calls getFilter().filter with that remembered query. The usual path then runs, so the count listener fires with the new count. A small isFavouritesOnly getter lets the screen restore a toggle.

The empty-query shortcut changes so that it returns allStores itself only while favouritesOnly is off. With the flag on, an empty query still goes through the loop. That loop skips any row whose favourite value is not "Y" or "y", matching the test bindStore uses for the icon. Inside the loop, an empty query now counts as a match for every remaining row. That case is only reached with the flag on, so the mode-off behaviour is exactly what it is today. One side effect is that a store with a null name or address still does not throw when the query is empty, because neither field is read then. I will adjust the existing comment to say that the throw happens only for a non-empty query. With the flag on, a null favourite value throws here, just as it already does in bindStore.

setStores documents that it drops any search in effect and does not notify the count listener. I keep both promises. It also clears the remembered query, so that a later toggle does not bring back a search that setStores dropped. The flag itself stays set and takes effect at the next search. The fragment already calls filter with the search field's text right after setStores, so in practice the limit comes back at once. I will say this in the setStores comment.

Here is an example with ten stores, four marked "Y". Today an empty query shows all ten and the listener hears 10. With favourites-only on, the same empty query shows the four favourites and the listener hears 4. Now take the query "mall", which matches three stores, one of them a favourite. Under the current lines it shows three rows. With the flag on it shows one row, and turning the flag off re-runs "mall" and shows three again without any new typing.

A favourite toggled while the mode is on stays in or out of the list until the next search runs. Re-filtering from bindStore would be wrong, so this is acceptable. As noted above, the fragment probably refilters after its favourite round trip in any case.

Tests should cover the following. With the flag off, results are identical for empty and non-empty queries, including the identity of allStores for an empty query. With it on, an empty query yields exactly the favourites. A query combined with the flag yields the intersection. Toggling after a search re-runs that search and reports the new count. setStores clears the remembered query but keeps the flag.

@@ -37,6 +37,10 @@
     private OnCountChangedListener countListener;
     private List<Store> allStores = new ArrayList<>();
     private List<Store> displayedStores = new ArrayList<>();
+    // When true, searches keep only stores whose favourite value is "Y" or "y".
+    private boolean favouritesOnly = false;
+    // The query of the last published search, run again when favouritesOnly changes.
+    private String lastQuery = "";
 
     private Activity activity;
 
@@ -160,12 +164,27 @@
 
     /**
      * Replaces both lists with the given one and redraws, so any search in effect is dropped; the
-     * count listener is not called.
+     * count listener is not called. The favourites-only setting stays and applies from the next
+     * search.
      */
     public void setStores(ArrayList<Store> stores) {
         this.displayedStores = stores;
         this.allStores = stores;
+        this.lastQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown stores to favourites, on top of the current search, or lifts that limit.
+     * The last query is run again, so the count listener hears the new count.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
     @Override
@@ -178,17 +197,24 @@
                 String charString = charSequence.toString();
                 // This runs off the main thread, so the shown list changes only in publishResults.
                 List<Store> matches;
-                // An empty query returns allStores itself, so every store shows again.
-                if (charString.isEmpty()) {
+                // An empty query with favouritesOnly off returns allStores itself, so every store
+                // shows again.
+                if (charString.isEmpty() && !favouritesOnly) {
                     matches = allStores;
                 } else {
                     List<Store> filteredList = new ArrayList<>();
                     for (Store row : allStores) {
+                        // With favouritesOnly on, a store whose favourite value is not "Y" or "y"
+                        // is left out whatever the query.
+                        if (favouritesOnly && !row.getFavourite().equalsIgnoreCase("Y")) {
+                            continue;
+                        }
 
                         // Example: the query "Mall" matches a store whose name lacks it but whose
-                        // address contains "city mall", because both sides are lower-cased. A null
+                        // address contains "city mall", because both sides are lower-cased. An
+                        // empty query matches every remaining store. With a non-empty query a null
                         // name or address throws.
-                        if (row.getStoreName().toLowerCase().contains(charString.toLowerCase())||row.getStoreAddress().toLowerCase()
+                        if (charString.isEmpty() || row.getStoreName().toLowerCase().contains(charString.toLowerCase())||row.getStoreAddress().toLowerCase()
                                 .contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -207,6 +233,8 @@
                 // The result list becomes the shown list, and positions reported by clicks now
                 // refer to it.
                 displayedStores = (ArrayList<Store>) filterResults.values;
+                // Kept as a String, since callers may pass an EditText's changing Editable.
+                lastQuery = charSequence.toString();
                 if (countListener != null) {
                     // Example: if 3 of 10 stores match, the listener gets 3.
                     countListener.onCountChanged(displayedStores.size());
